The background picker has no memory of what the user chose. `getPicture()` always returns null, so the parent cannot ask for the current background later. It only hears about a choice at the moment of the click. Also, a pick made before the parent's handler is stored is not handled at all.

I want `getPicture()` to return the background most recently picked. I want a way to clear that choice. A pick made before the handler arrives should be delivered once it does, not lost or fatal. The what 7 message the parent receives stays exactly as it is.

Today the fragment is a pure relay. The adapter posts what 1 with a Bitmap to the local `handler`. Its callback casts `msg.obj` to Bitmap, builds a fresh Message with what 7 and sends it to `mHandler`. Nothing is kept afterwards. `getPicture()` is a stub that returns null, even though its name promises the chosen picture. A parent that wants to apply or save the background later has to track the what 7 messages itself.

The header comment says `sendHandler` must be called before any item is picked. Nothing enforces that. If a what 1 arrives while `mHandler` is still null, `mHandler.sendMessage(message)` throws a NullPointerException inside a Handler callback on the main thread, which takes the app down. The parent probably calls `sendHandler` right after `newInstance()`, so this is unlikely in the normal flow. Still, the contract lives only in a comment, and the fix falls out naturally once the pick is remembered.

The feature I want has three parts. First, the fragment remembers the last picked Bitmap so `getPicture()` can return it. Second, a pick that arrives before a parent handler exists is held, then relayed when `sendHandler` is called. Third, a `clearPicture()` method lets the parent reset the choice, for example when starting a new design. The user-facing names are `getPicture`, which already exists, and `clearPicture`, which callers would need to call by name.

I keep the state in two fields: `selectedBackground` for the Bitmap and a boolean `relayPending`. A single nullable field is not enough. Without the flag, every later `sendHandler` call would resend the same background. A parent that re-stores its handler after a configuration change, say, would then see a spurious what 7. The flag means "picked but not yet delivered". It is set on every what 1 and cleared once the message goes out.

The sending moves into a private `relaySelection()` helper. Both the what 1 case and `sendHandler` call it. The helper returns early when `mHandler` is null or nothing is pending. Otherwise it builds the Message exactly as before: a new Message, `obj` set to the Bitmap, `what` set to 7. So the parent's receiving code sees no difference. I keep the `new Message()` construction and its comment about the Looper recycling the incoming message. The comment still explains why the adapter's message is not forwarded directly. I reword it slightly, because inside the helper there is no `msg` in scope.

I considered an alternative: replacing the null dereference with a silent drop when `mHandler` is null. That avoids the crash but loses the user's choice, which is worse for a picker. Queuing every pick was another option, but only the latest background matters. Holding one pending value is enough and matches what `getPicture()` reports.

Example one: the user taps a background before `sendHandler` has run. Currently the callback reaches `mHandler.sendMessage` with `mHandler` null and throws. With the new lines, `selectedBackground` holds that Bitmap and `relayPending` is true. `relaySelection()` returns early. When `sendHandler(h)` is called, `h` receives one Message with what 7 and that Bitmap, and `relayPending` becomes false. A second `sendHandler(h)` sends nothing more.

Example two: the normal order, handler first, then the user taps two backgrounds A and B. The parent gets what 7 with A and then what 7 with B, exactly as today. Afterwards `getPicture()` returns B, where it used to return null. After `clearPicture()` it returns null again, and no message is sent to the parent. I state that in the method's comment so nobody expects a notification.

Edge cases. `sendHandler(null)` simply leaves `mHandler` null, and later picks are held rather than crashing. A what 1 whose obj is not a Bitmap would still fail at the cast, as it does today; the adapter is the only sender, so I leave that alone. Everything runs on the main looper through the Handler, so the two fields need no synchronisation. If `clearPicture()` is called while a pick is pending, the pending relay is dropped along with it. That is the intended meaning of clearing.

The header comment and the `mHandler` field comment both need updating. The claim that `sendHandler` must come first is no longer a requirement. I also add short Javadoc to the new fields and methods in the file's existing comment style. `sendHandler`'s signature does not change, so the parent's call keeps compiling and behaving the same.

A test should pin down several things. `getPicture()` is null before any pick and equals the last Bitmap after several picks. A pick before `sendHandler` produces exactly one what 7 once the handler is stored, and none on a repeated `sendHandler`. With the handler set first, each pick produces one what 7 carrying its own Bitmap. `clearPicture()` resets `getPicture()` to null and cancels a pending relay.

@@ -2,8 +2,8 @@
  * Shows DataBean.list_background in a four-column grid and passes the user's pick to a handler
  * supplied by the parent. The adapter posts what 1 with a Bitmap to the local handler, which
  * re-sends it to mHandler as what 7. That lets the receiver tell background picks apart from
- * stickers (what 3) and corner labels (what 5 or 6). sendHandler must be called before any item is
- * picked.
+ * stickers (what 3) and corner labels (what 5 or 6). The last pick is kept so getPicture can
+ * return it; a pick made before sendHandler is called is held and relayed once the handler arrives.
  */
 package com.example.bizhiapp.ui.mime.main.fra.threefra.makepage;
 
@@ -29,20 +29,28 @@
     private StickersAdapter adapter;
 
     /**
+     * The background most recently picked in the grid, or null if nothing has been picked yet or
+     * the pick was cleared with clearPicture.
+     */
+    private Bitmap selectedBackground;
+
+    /**
+     * True while selectedBackground has been picked but not yet relayed to mHandler.
+     */
+    private boolean relayPending;
+
+    /**
      * mHandler stays null until sendHandler stores the parent's handler. handler is the local
-     * relay the adapter posts to.
+     * relay the adapter posts to; picks that arrive while mHandler is null are held, not dropped.
      */
     private Handler mHandler, handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A new Message is built because Looper recycles the incoming one once
-                    // handleMessage returns, so it cannot be re-sent.
-                    Message message = new Message();
-                    message.obj = (Bitmap) msg.obj;
-                    message.what = 7;
-                    mHandler.sendMessage(message);
+                    selectedBackground = (Bitmap) msg.obj;
+                    relayPending = true;
+                    relaySelection();
                     break;
             }
             return false;
@@ -79,8 +87,20 @@
         return new BackgroundFragment();
     }
 
+    /**
+     * Returns the background most recently picked, or null if nothing has been picked yet.
+     */
     public Bitmap getPicture() {
-        return null;
+        return selectedBackground;
+    }
+
+    /**
+     * Forgets the current pick so getPicture returns null again and nothing pending is relayed.
+     * The parent is not notified.
+     */
+    public void clearPicture() {
+        selectedBackground = null;
+        relayPending = false;
     }
 
 
@@ -90,10 +110,29 @@
     }
 
     /**
-     * Stores the parent's handler that receives the relayed what 7 messages.
+     * Stores the parent's handler that receives the relayed what 7 messages. If a background was
+     * picked before this call and not yet relayed, it is sent to the new handler right away.
      */
     public void sendHandler(Handler handler) {
         mHandler = handler;
+        relaySelection();
+    }
+
+    /**
+     * Sends the pending pick to mHandler as what 7. Does nothing while mHandler is null or no
+     * pick is pending, so the pick waits for sendHandler.
+     */
+    private void relaySelection() {
+        if (mHandler == null || !relayPending) {
+            return;
+        }
+        // A new Message is built because Looper recycles the one the adapter posted once
+        // handleMessage returns, so it cannot be re-sent.
+        Message message = new Message();
+        message.obj = selectedBackground;
+        message.what = 7;
+        mHandler.sendMessage(message);
+        relayPending = false;
     }
 
 }
